When a user taps the change-address button at checkout, everything already chosen there is lost. The payment method, the order time, the wallet switch and the discount code all have to be entered again after another address is picked, and it is easy to miss that one of them has gone back. The checkout that opens next should start with the choices the user left behind, and its first price request should already include them. They should carry over once only, so a later checkout does not begin with old choices. Checkouts opened in any other way should behave as they do now.

The change-address button does one thing today: it calls popBackStack on the parent fragment manager. That takes the user back to the address list, or to the decide screen when there was no address. The checkout that comes next is a different fragment. The address list opens it with newInstance, and the decide screen builds ShopCartCheckoutFragment directly when no address is needed. The only thing newInstance puts in the arguments is the address as JSON, so nothing else passes from the old screen to the new one.

The header says that payment, time, wallet and discount choices are stored in the view model, and that each price request and the order are built from those values. That view model probably belongs to the fragment, so popping the screen discards it together with everything the user picked. The address is the only thing the user asked to change, yet all four choices go with it.

Take a user who has paymentType 2, orderTime 2, the wallet on and the discount code "X", and who then taps the button and picks another address. Under the present lines the new fragment receives the address and the branch, and the first getPrices goes out with whatever a fresh view model holds. The "X" is not in that request, and neither is the wallet choice. Under the new lines the four values are stored before the pop and written back in onCreateView, so the first getPrices is built from 2, 2, true and "X" along with the new address.

The values need a place that outlives one checkout but is not global. Adding them to newInstance would not help, because the caller there is the address list, which knows only the address. It would also miss the path through the decide screen, which does not call newInstance at all. A static field in the companion would outlive the activity. A small view model held by the activity fits better: both checkouts share the activity, it survives a rotation while the address list is open, and ViewModelProvider is already what this screen uses for its state.

I carry only the choices and not the whole checkoutPrices object. Reusing that object would be shorter, but it also holds amounts worked out for the previous address, and the new screen would show them until the server answers. The four fields are what the user decides. Everything else should come from the new price answer.

The choices are handed out once. Taking them clears the holder, so a checkout opened later, perhaps for another basket, starts clean. If the user taps the button and then wanders off, the choices wait for the next checkout in the same activity, whichever path opens it. That seems right to me, because the user never finished the order they belong to, and the wallet switch will visibly be on if it was on before.

Where the restore happens matters. It runs in onCreateView before binding.viewModel is set, so the layout reads the restored values on its first pass and needs no extra invalidation. The wallet switch is set at the same point. Its listener is attached only in onViewCreated, so setting isChecked this early does not trigger a price request of its own, and the screen still sends the single first request at the end of onViewCreated.

Writing the fields directly also matters for online payment. If I replayed a tap on the online button instead, it could be ignored, because that button probably accepts the choice only once there is an amount to pay, and a fresh screen has no prices yet. Setting paymentType to 1 directly keeps what the user already chose while prices were on screen. The server's answer then replaces checkoutPrices as the header describes, exactly as it does after any other request.

A discount code that was typed but not yet applied is carried too, since the field holds it at the moment of the tap. The first request of the new screen then sends it, so it is applied without a further tap. I think that is acceptable: the user typed it for this order, and any price request already uses the stored value. If the server does not know the code, the existing handling of an unknown code should apply just as it does today.

Only the button keeps the choices. Leaving with the system back gesture does not, because that can equally mean giving up on the checkout, and the tap is the one clear sign that just the address is to change. A checkout with nothing waiting for it gets null from the holder and returns at once, so neither its fields nor its switch are touched. Losing the process while the address list is open also loses the choices, since the holder lives in memory. That leaves the user no worse off than now.

The holder class has to be public with an empty constructor, because the default factory creates it by reflection. Callers need no change: newInstance still takes only an address, and the plain constructor still works. The comments about the back button and the first price request have to mention the new behaviour, and so does the header, which otherwise says nothing about choices passing between two checkouts.

A test should set all four choices, tap the change-address button, open a second checkout in the same activity with a different address, and check that its first price request carries the four values and the new address. It should also check that only one request goes out with the wallet on, since that is what breaks if the switch is set after its listener. A third checkout opened after that should start from the defaults. Finally, a checkout opened without the button having been tapped should match today's behaviour.

@@ -3,6 +3,8 @@
  * from the arguments, and the branch comes from AppObject. Payment, time, wallet and discount
  * choices are stored in the view model. Each price request and the order are built from those
  * stored values. The answer to a price request replaces checkoutPrices and redraws the layout.
+ * Leaving through the change-address button hands the choices to the activity, and the checkout
+ * opened next starts from them.
  * When an order succeeds, the local basket is emptied, an online payment is started if chosen, and
  * the orders screen is opened.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import ir.braderix.core.entities.Outcome
@@ -42,6 +45,9 @@
         // eat-in-place.
         mViewModel.address = arguments?.getString(ADDRESS)?.let { Gson().fromJson(it, Address::class.java) }
         mViewModel.branch = AppObject.branchItem
+        // Before the layout gets the view model, so that it draws the restored choices, and before
+        // onViewCreated attaches the wallet listener, so that the switch asks for no prices.
+        restoreChoices()
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -80,9 +86,14 @@
         }
         // Goes back one screen: to the address list, or to the decide screen when there was no
         // address.
-        binding.btnChangeAddress.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.btnChangeAddress.setOnClickListener {
+            // Only the address is to change, so the other choices wait for the next checkout.
+            keepChoices()
+            parentFragmentManager.popBackStack()
+        }
         binding.btnAdd.setOnClickListener { mViewModel.placeOrder() }
-        // The first price request, after both observers are attached.
+        // The first price request, after both observers are attached. It carries any choices that
+        // onCreateView restored.
         mViewModel.getPrices()
     }
 
@@ -113,6 +124,33 @@
         (activity as MainActivity).switchByFlags()
     }
 
+    /** Leaves this screen's choices with the activity, for the checkout that is opened next. */
+    private fun keepChoices() {
+        // Only the choices are kept. The amounts belong to the old address.
+        val prices = mViewModel.checkoutPrices
+        keptChoices().keep(
+            CheckoutChoices(
+                paymentType = prices.paymentType,
+                orderTime = prices.orderTime,
+                useWallet = mViewModel.useWallet,
+                discountCode = prices.discountCode
+            )
+        )
+    }
+
+    /** Takes over the choices of a checkout that was left to change the address, if there are any. */
+    private fun restoreChoices() {
+        val choices = keptChoices().take() ?: return
+        val prices = mViewModel.checkoutPrices
+        prices.paymentType = choices.paymentType
+        prices.orderTime = choices.orderTime
+        prices.discountCode = choices.discountCode
+        mViewModel.useWallet = choices.useWallet
+        binding.btnWallet.isChecked = choices.useWallet
+    }
+
+    private fun keptChoices() = ViewModelProvider(requireActivity()).get(KeptChoicesViewModel::class.java)
+
     private fun toast(text: String?) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     companion object {
@@ -125,3 +163,30 @@
         }
     }
 }
+
+/** What the user chose at checkout, apart from the address and the branch. */
+data class CheckoutChoices(
+    val paymentType: Int,
+    val orderTime: Int,
+    val useWallet: Boolean,
+    val discountCode: String
+)
+
+/**
+ * Carries the choices from a checkout that is left to change the address to the one opened next.
+ * It belongs to the activity, because the view model of a checkout goes away with its screen.
+ */
+class KeptChoicesViewModel : ViewModel() {
+    private var kept: CheckoutChoices? = null
+
+    fun keep(choices: CheckoutChoices) {
+        kept = choices
+    }
+
+    /** Hands the choices out once, so that a later checkout does not start with old ones. */
+    fun take(): CheckoutChoices? {
+        val choices = kept
+        kept = null
+        return choices
+    }
+}
